The pregnancy-week list always shows every week, including the ones already marked overdue. Far into a pregnancy, most rows are past weeks, and the user has to scroll through them to reach the current one. The adapter should let the screen hide overdue weeks and show them again without reloading the data. Overdue weeks should stay visible by default so current behaviour is unchanged. The screen also needs two answers from the adapter: how many weeks are overdue, so it can say how many are hidden, and where the first upcoming week sits, so it can scroll there directly.

The adapter today holds one list, `items`. `reload` clears it, copies in everything the caller passed and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. Every record handed to `reload` therefore becomes a row. The only trace of `isOverdue` in the output is the "已过期" label that `getView` sets on the overdue text view. Nothing lets the screen leave past weeks out, and nothing tells it where the past weeks end.

The cause is that the adapter has no split between "what was loaded" and "what is shown". The activity passes its `weekItems` to `reload`. If the screen wanted to hide overdue weeks now, it would have to filter that list itself and call `reload` again each time the user flips the choice. Every screen using this adapter would repeat that logic. The overdue state is already a field on `PregnantWeeks`, and the adapter already reads it, so the adapter is the natural owner of this filter.

I keep the full data in a second, private list, `allItems`. `items` becomes the visible subset. `items` stays public and keeps its meaning as "the rows on screen". Because `getCount`, `getItem` and `getView` keep reading `items`, they need no change at all. A private `applyFilter` rebuilds `items` from `allItems` according to a `showOverdue` flag and then calls `notifyDataSetChanged`. `reload` now fills `allItems` and delegates to `applyFilter`. The notify call still happens exactly once per reload, and the caller's elements are still copied, so later changes to the caller's list still do not leak in. The constructor creates both lists, so `getCount` is still zero before the first reload.

I considered a `Filter` via `Filterable`. That interface is built around asynchronous text constraints and does its filtering on a worker thread, which is heavy for a single boolean. I also considered keeping one list and answering `getCount`/`getItem` by skipping overdue records on the fly. That makes every position lookup linear and spreads the filtering across three methods. A rebuilt visible list keeps position lookups O(1) and keeps the filter in one place.

The flag defaults to true. The activity constructs the adapter with `new PregnantWeeksAdapter(this)` and then calls `adapter.reload(weekItems)`. With the default, `applyFilter` copies every element, so those two calls give exactly the rows they give today. The setter returns early when the value does not change, which avoids a pointless redraw. A getter lets the screen render the toggle's current state.

For the "N hidden" text, `getOverdueCount` counts `isOverdue` over `allItems`, not `items`. Once overdue weeks are hidden, `items` contains none, so counting there would always give zero. For scrolling, `getFirstUpcomingPosition` scans `items` for the first record that is not overdue and returns its visible position. It returns -1 when there is none, so the caller can skip the scroll. Scanning `items` rather than `allItems` matters because the position has to match what the list view shows. With overdue weeks hidden, the answer is 0 whenever anything remains.

Take an example. `reload` gets three weeks where the first two have `isOverdue` true and the third false. Today `getCount` is 3 and the rows appear in that order, the first two labelled overdue. Under the new code with the default flag, it is the same: `getCount` is 3, `getOverdueCount` is 2 and `getFirstUpcomingPosition` is 2. After `setShowOverdue(false)`, `getCount` becomes 1, `getItem(0)` is the third week, `getFirstUpcomingPosition` is 0 and `getOverdueCount` is still 2. Setting the flag back to true restores all three rows without another `reload`.

Second example: a reload with an empty list. `getCount` is 0, `getOverdueCount` is 0 and `getFirstUpcomingPosition` is -1, whatever the flag. If every week is overdue and they are hidden, `getCount` is 0 while `getOverdueCount` equals the full size. That lets the screen explain the empty list rather than look broken.

`getItemId` still returns the position. Its comment already warns that an id names a slot and changes meaning after `reload`. Now it also changes meaning when the filter is toggled, so I extend that comment. I do not switch ids to `pregnantWeeks.id`. Nothing here guarantees those values are unique, and claiming stable ids on a guess could confuse the list view.

The `else` branch in `getView` that clears the overdue label still matters. With the filter on, no overdue rows are bound. With it off, recycled rows still alternate between overdue and upcoming records, so the explicit clear keeps preventing stale labels. I leave that code alone. The file's header comment describes `reload` as replacing "the whole list", and that now needs to distinguish the loaded records from the visible rows, so I rewrite that part.

A test should pin down several things. First, default construction plus `reload` shows every record in order. Second, hiding overdue weeks keeps the relative order of the remaining ones. Third, `getOverdueCount` is independent of the flag. Fourth, `getFirstUpcomingPosition` reports visible positions and -1 for an empty or all-overdue list. Finally, a `reload` made while the flag is false is filtered immediately, and setting the same flag value twice does not redraw.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of pregnancy-week records into list rows, inflating one item layout per entry. The
- * adapter owns its own list, which starts empty, so getCount is zero until reload is called.
- * reload replaces the whole list and asks the view to redraw. getView recycles rows by keeping a
+ * adapter owns its own lists, which start empty, so getCount is zero until reload is called.
+ * reload replaces the loaded records and rebuilds the visible rows from them; overdue weeks can be
+ * hidden or shown again without another reload, and they are shown by default. getView recycles
+ * rows by keeping a
  * ViewHolder in each row's tag, so the five findViewById lookups run only once per inflated row,
  * not once per bind.
  */
@@ -24,6 +26,9 @@
 
     public LayoutInflater inflater;
     public List<PregnantWeeks> items;
+    // Every record from the last reload; items holds only the ones currently shown.
+    private List<PregnantWeeks> allItems;
+    private boolean showOverdue = true;
 
     @Override
     public int getCount() {
@@ -38,7 +43,7 @@
     @Override
     public long getItemId(int arg0) {
         // The position doubles as the id, so an id names a slot rather than a record and changes
-        // meaning after reload.
+        // meaning after reload or after overdue weeks are hidden or shown.
         return arg0;
     }
 
@@ -77,14 +82,59 @@
     public void reload(List<PregnantWeeks> list) {
         // The caller's elements are copied into the adapter's own list, so later changes to the
         // passed list do not reach the adapter until the next reload.
+        allItems.clear();
+        allItems.addAll(list);
+        applyFilter();
+    }
+
+    public void setShowOverdue(boolean showOverdue) {
+        if (this.showOverdue == showOverdue) {
+            return;
+        }
+        this.showOverdue = showOverdue;
+        applyFilter();
+    }
+
+    public boolean isShowOverdue() {
+        return showOverdue;
+    }
+
+    // Counted over every loaded record, so the result does not drop to zero while overdue weeks
+    // are hidden.
+    public int getOverdueCount() {
+        int count = 0;
+        for (PregnantWeeks week : allItems) {
+            if (week.isOverdue) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Position among the visible rows of the first week that is not overdue, or -1 if there is none.
+    public int getFirstUpcomingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isOverdue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(list);
+        for (PregnantWeeks week : allItems) {
+            if (showOverdue || !week.isOverdue) {
+                items.add(week);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public PregnantWeeksAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
     }
 
     public static class ViewHolder {
